The transaction query keeps two full copies of the same row-mapping code, one per kind. Both look up the nine columns by name, read each row, and treat externalId as the only nullable column. The only real difference between the kinds is whether the query is released after the read. Any schema change has to be made twice, and the copies could easily drift. I want a single mapping that both kinds use. Results, exceptions and the release rules for each kind must stay exactly as they are today.

Today `call` switches on `kind` and each branch is a full, self-contained read. It opens a cursor through `i1.b_2.u` with the owner's `specs` cast to `RoomDatabase` and the stored query. It then resolves nine column indexes with `i0.f_2.o`, sizes an `ArrayList` to `cursor.getCount()`, and walks the rows with `moveToNext`, building a `TransactionEntity` from each. After that comes a `finally` block. The two branches differ only in that block and in a little local naming. Kind 0 only closes the cursor. The default branch closes the cursor and then calls `release()` on the query. The file's own header already says this: the branches map the same nine columns identically and differ only in when the query is released.

That duplication is the weakness I want to remove. The mapping is the part most likely to change, because a new column, a renamed one or a column that becomes nullable each touch it. Right now every such change must be made in two places, and nothing checks that they match. One branch carries the explanatory comments about null handling while the other has none, which shows how the copies have already started to drift in presentation. A column added to only one branch would make kind 0 and kind 1 return different entities for the same table. The compiler would not flag it, and it would surface only through whichever caller uses the stale kind.

My plan is to move the row walk into one private static method, `readRows`, that takes a cursor and returns the filled list. It does the nine name lookups, sizes the list with `getCount()`, loops on `moveToNext`, and keeps the isNull check on `externalId` only. It does not close the cursor or release anything. I am also pulling the cursor-opening call into a small private `openCursor` method. Both branches repeat the same `(RoomDatabase) this.owner.specs` cast and `i1.b_2.u` call, and the ClassCastException note belongs with that cast.

With the mapping gone, each branch keeps only its lifecycle. It opens the cursor, assigns `list = readRows(cursor)` inside the `try`, and puts its own `finally` block behind it. Kind 0 closes the cursor and keeps the query. The default branch closes the cursor and then releases the query. I considered returning straight from inside the `try`. I prefer keeping the `ArrayList list` declaration and the `return list` after the `finally`, because that part of the structure, and the lines around it, stay exactly as they are.

I also considered a different shape: collapse the switch into a single path with an `if (kind != 0)` before `release()`. That would hide the two lifecycles inside one `finally` block. The `finalize` method, which still switches on `kind`, would then be the only place where the reason for the two kinds is visible. Keeping the switch in `call` leaves the kind-specific behaviour where a reader expects it, next to the matching case in `finalize`, and the shared work moves out of the way.

Ordering matters for the error paths, and I am keeping it intact. The index lookups stay inside the `try`, because `readRows` is called from inside it. So if a column name is missing and `i0.f_2.o` throws, the cursor is still closed. For the default branch, the query is still released as well. The cursor is opened before the `try`, as it is today, so a failing cast or query still never reaches the `finally` block. In that case the default branch does not release the query, which is also today's behaviour.

The default branch currently copies `this.query` into a local `statement` and releases that local. Because `query` is a final field, `this.query.release()` acts on the same object. The cast-then-open order of that branch is also kept inside `openCursor`: the cast is evaluated first, then the query is read, then `i1.b_2.u` runs.

The comments need care, because several of them describe the mapping and now belong to the helper. The note that each position is looked up once by name, the note about sizing to the row count, and the warning that `category`, `note` and `date` have no isNull check all move into `readRows`. The warning now says that the caller's `finally` block closes the cursor, rather than "the finally block". The note about `specs` holding another type failing with ClassCastException is reworded to say that `openCursor` performs the cast. The comment at the top of the file claims the branches map the columns identically. That would be misleading once there is only one mapping, so it now says they share it.

Here is a concrete row: id 7, type 1, amountCents 1250, category "Food", note "", date "2024-05-01", source 0, externalId NULL, createdAt 1714550400000. Today, either kind yields a one-element list whose entity has those values and a null `externalId`. After the change, both kinds reach the same values through `readRows`. Kind 0 leaves the query usable for another call, and kind 1 releases it after the read, exactly as now.

A second case is a row whose `category` is NULL. Today the `TransactionEntity` constructor throws, as the existing comment says. The cursor is closed in both kinds, and kind 1 also releases the query. After the change the exception comes out of `readRows`, passes through the same `finally` blocks, and gives the same outcome. Kind 0 still leaves the query to `finalize`.

Nothing public changes. The constructors, the fields `kind`, `query` and `owner`, the raw `Callable` signature and the `finalize` logic all stay put. The view model and the DAO test build kind 0 instances, and the backup exporter builds a kind 1 instance handed to a cancellable query. All of them keep compiling and get the same lists back. The helper returns `ArrayList<TransactionEntity>`, which assigns cleanly to the existing raw `ArrayList list`. No new import is needed, because `Cursor`, `ArrayList` and `RoomDatabase` are already imported.

A test should pin down that both kinds return identical lists for the same table contents. That covers a row with a null `externalId` and one with a non-null value, with every field checked, so the shared mapping is exercised through each lifecycle. A second check should confirm that a kind 0 instance can be called twice and return the same rows, proving that its query is not released. A third should confirm that an empty table gives an empty list under both kinds.

Finally, the sizing hint stays as it was: the helper still creates the list from `cursor.getCount()` before iterating. The change is purely structural. It gives one place to edit when the transaction columns change, without touching the single-use and reusable contracts that the two kinds exist to provide.

@@ -1,8 +1,8 @@
 /*
  * Reads transaction rows from a Room query into TransactionEntity objects and returns them as an
  * ArrayList when run as a Callable. The database comes from the owning TransactionRepository's
- * specs field, which must hold a RoomDatabase for the cast in call to succeed. Both branches map
- * the same nine columns identically and differ only in when the query is released.
+ * specs field, which must hold a RoomDatabase for the cast in openCursor to succeed. Both branches
+ * share one mapping of the same nine columns and differ only in when the query is released.
  */
 package app.planner;
 
@@ -39,41 +39,12 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // specs is cast to RoomDatabase, so a repository whose specs holds another type
-                // fails here with ClassCastException.
-                Cursor cursor = i1.b_2.u((RoomDatabase) this.owner.specs, this.query);
+                // openCursor casts specs to RoomDatabase, so a repository whose specs holds
+                // another type fails here with ClassCastException.
+                Cursor cursor = openCursor();
                 ArrayList list;
                 try {
-                    // Each column position is looked up once by name before iterating, so per-row
-                    // reads use plain indexes.
-                    int idIndex = i0.f_2.o(cursor, "id");
-                    int typeIndex = i0.f_2.o(cursor, "type");
-                    int amountCentsIndex = i0.f_2.o(cursor, "amountCents");
-                    int categoryIndex = i0.f_2.o(cursor, "category");
-                    int noteIndex = i0.f_2.o(cursor, "note");
-                    int dateIndex = i0.f_2.o(cursor, "date");
-                    int sourceIndex = i0.f_2.o(cursor, "source");
-                    int externalIdIndex = i0.f_2.o(cursor, "externalId");
-                    int createdAtIndex = i0.f_2.o(cursor, "createdAt");
-                    // Sized to the row count up front. No rows give an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        int type = cursor.getInt(typeIndex);
-                        long amountCents = cursor.getLong(amountCentsIndex);
-                        // category, note and date are read without an isNull check. A null in any
-                        // of them makes the TransactionEntity constructor throw, and the finally
-                        // block still closes the cursor.
-                        String category = cursor.getString(categoryIndex);
-                        String note = cursor.getString(noteIndex);
-                        String date = cursor.getString(dateIndex);
-                        int source = cursor.getInt(sourceIndex);
-                        // externalId is the only nullable column and yields null rather than a
-                        // string.
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new TransactionEntity(id, type, amountCents, category, note, date, source, externalId, createdAt));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     // Only the cursor is closed; the query is kept so the same instance can be
                     // called again.
@@ -82,41 +53,60 @@
                 return list;
             }
             default: {
-                RoomDatabase database = (RoomDatabase) this.owner.specs;
-                RoomSQLiteQuery statement = this.query;
-                Cursor cursor = i1.b_2.u(database, statement);
+                Cursor cursor = openCursor();
                 ArrayList list;
                 try {
-                    int idIndex = i0.f_2.o(cursor, "id");
-                    int typeIndex = i0.f_2.o(cursor, "type");
-                    int amountCentsIndex = i0.f_2.o(cursor, "amountCents");
-                    int categoryIndex = i0.f_2.o(cursor, "category");
-                    int noteIndex = i0.f_2.o(cursor, "note");
-                    int dateIndex = i0.f_2.o(cursor, "date");
-                    int sourceIndex = i0.f_2.o(cursor, "source");
-                    int externalIdIndex = i0.f_2.o(cursor, "externalId");
-                    int createdAtIndex = i0.f_2.o(cursor, "createdAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        int type = cursor.getInt(typeIndex);
-                        long amountCents = cursor.getLong(amountCentsIndex);
-                        String category = cursor.getString(categoryIndex);
-                        String note = cursor.getString(noteIndex);
-                        String date = cursor.getString(dateIndex);
-                        int source = cursor.getInt(sourceIndex);
-                        String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new TransactionEntity(id, type, amountCents, category, note, date, source, externalId, createdAt));
-                    }
+                    list = readRows(cursor);
                 } finally {
                     cursor.close();
                     // Released once the cursor is closed, which makes this instance single-use.
-                    statement.release();
+                    this.query.release();
                 }
                 return list;
             }
         }
+    }
+
+    /** Opens a cursor over this query on the owner's database; specs must hold a RoomDatabase. */
+    private Cursor openCursor() {
+        return i1.b_2.u((RoomDatabase) this.owner.specs, this.query);
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a TransactionEntity. The caller owns the cursor and
+     * closes it; nothing here releases the query.
+     */
+    private static ArrayList<TransactionEntity> readRows(Cursor cursor) {
+        // Each column position is looked up once by name before iterating, so per-row reads use
+        // plain indexes.
+        int idIndex = i0.f_2.o(cursor, "id");
+        int typeIndex = i0.f_2.o(cursor, "type");
+        int amountCentsIndex = i0.f_2.o(cursor, "amountCents");
+        int categoryIndex = i0.f_2.o(cursor, "category");
+        int noteIndex = i0.f_2.o(cursor, "note");
+        int dateIndex = i0.f_2.o(cursor, "date");
+        int sourceIndex = i0.f_2.o(cursor, "source");
+        int externalIdIndex = i0.f_2.o(cursor, "externalId");
+        int createdAtIndex = i0.f_2.o(cursor, "createdAt");
+        // Sized to the row count up front. No rows give an empty list.
+        ArrayList<TransactionEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            int type = cursor.getInt(typeIndex);
+            long amountCents = cursor.getLong(amountCentsIndex);
+            // category, note and date are read without an isNull check. A null in any of them
+            // makes the TransactionEntity constructor throw, and the caller's finally block still
+            // closes the cursor.
+            String category = cursor.getString(categoryIndex);
+            String note = cursor.getString(noteIndex);
+            String date = cursor.getString(dateIndex);
+            int source = cursor.getInt(sourceIndex);
+            // externalId is the only nullable column and yields null rather than a string.
+            String externalId = cursor.isNull(externalIdIndex) ? null : cursor.getString(externalIdIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            list.add(new TransactionEntity(id, type, amountCents, category, note, date, source, externalId, createdAt));
+        }
+        return list;
     }
 
     @Override // java.lang.Object
